The requests list mixes circle requests and chat requests, and there is no way to look at just one kind. Someone with many of one has to scroll past them to find the other. The list should be able to show all requests, only circle requests or only chat requests, with everything shown by default and the footer still last. Accept and ignore must report the request's index in the caller's own list at the moment of the tap, and do nothing if the row no longer stands for a request. An answered request should be removable without a full refresh, also while the list is narrowed.

The adapter treats a row number and a list index as the same number. onBindViewHolder reads data.get(position) with the adapter position, getItemViewType calls a row the footer when position equals data.size(), and getItemCount returns data.size() + 1, or 1 for an empty list. That works only while every entry of the list has a row. As soon as one kind of request can be hidden, all three are wrong together, so the need is a proper translation between the two numbers and not a tweak in one method.

The model already knows the kind. bindView asks data.isCirclesRequest() to choose the label, and the click handlers ask it again to choose the callback. A request is either a circle request or, failing that, a chat request, so three modes cover everything: all, circle, chat. I put that choice in a small enum nested in the adapter, with the test for one request beside the constants.

The obvious alternative is for the caller to hand in an already filtered list. RequestsActivity creates the adapter with its own list and itself as the listener, so it would then have to keep two lists in step and map each reported position back to the full one. The adapter holds the same list object the caller passed in, and that is a useful property to keep. Filtering as a view over that list leaves the caller with one list and one meaning of position.

Inside the adapter I could keep a second list of visible indices. The difficulty is that the caller owns the data and can change it at any time before notifying, so a stored index list has to be rebuilt at exactly the right moment or it goes stale. Working the answer out from data on each call cannot go stale. The cost is a walk over the list for each count and each lookup, which is linear. For pending requests, which are probably few, I accept that in return for having no second state to maintain.

Two helpers carry the whole translation. countShownBefore(end) counts the shown requests at list indices below end, and toListPosition(row) finds the list index of the request in a given row. With end equal to data.size(), the first gives the number of item rows, which is also the footer's position. The second returns RecyclerView.NO_POSITION for the footer row, for anything beyond it, and for NO_POSITION itself, since a negative row never counts down to zero.

Take a list of circle A, chat B, circle C. Under the present lines getItemCount gives 4, rows 0 to 2 show A, B and C, and the footer is row 3. With everything shown, the new lines give the same: three requests counted plus one, and each row maps to its own index. With only chat shown, the count is 1 + 1 = 2, row 0 maps to index 1 and binds B, and row 1 equals the shown count and becomes the footer. A tap on accept for B reports 1, which is where B sits in the caller's list.

The empty cases need no branch of their own. An empty list counts zero shown requests and gives one row, the same 1 that the separate size check returns today. A list with only circle requests, narrowed to chat, also gives one row, and getItemViewType(0) sees 0 equal to 0 and answers with the footer. So I can fold the special case into the single return.

The click handlers need more than a changed number. They pass on the position that bindView received when the row was last bound. If a row above is taken out with notifyItemRemoved, RecyclerView shifts the rows below without necessarily binding them again, so their handlers still hold the old number. In the same three-request list, removing A this way leaves B's row holding 1, and index 1 is now C. A tap on B would therefore answer the wrong request.

So the handlers ask at tap time: toListPosition(getAdapterPosition()). For B after that removal the adapter position is 0 and the reported index is 0, which is right. It also means bindView no longer needs a position at all, and I drop that parameter. The kind still comes from the bound request, so the choice among the four callbacks stays as it is.

getAdapterPosition can answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The handlers then return without calling the listener. Today such a tap goes through with the old number, which can point at a neighbour or past the end of the list. Ignoring it is a visible difference but the safe one, because accepting a stranger's request by accident is worse than having to tap again. Searching with data.indexOf would be another way to get an index, but it depends on how RequestsListData compares, so I prefer the row.

Narrowing also makes it harder for a caller to announce a removal. notifyItemRemoved wants a row number, while the caller only has a list index, and with requests hidden the two differ. I therefore give the adapter a method that takes the list index, works out the row before touching the list, removes the entry and notifies that row. If the entry is hidden at the time, nothing on screen changes, so nothing is notified. With everything shown, this amounts to data.remove followed by notifyItemRemoved at the same number.

The order inside that method matters. Both the question whether the request is shown and the count of shown requests before it must be settled while the entry is still there. The list also has to be one that supports removal. I state that in the comment, because it is the caller's object. Callers that change the list themselves and call notifyDataSetChanged keep working under any filter, since everything is derived from data again.

Switching the filter uses notifyDataSetChanged. Computing fine-grained inserts and removals would give nicer animation, but rows may appear and vanish throughout the list and the user has asked for a different view of it. Setting the filter that is already active does nothing, which avoids a pointless rebind. The screen still needs some control to switch between the modes. That belongs to the activity, and until it exists the list shows everything as it does now.

Several comments state that the footer sits at data.size(), that item rows use the position directly, and that callbacks get the captured position. All of those become false and have to be reworded. A test should pin down the A, B, C list: four rows unfiltered with the footer at 3, two rows for chat only with the footer at 1, and three for circle only. It should also check that accepting C under the circle filter reports 2, that removing A and then tapping B reports 0 without a rebind, and that removing a hidden request sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of pending requests, each either a circle request or a chat request, with a footer
- * row after the last item. getItemCount and getItemViewType together put the footer at index
- * data.size(), so onCreateViewHolder inflates the footer layout there and a request row everywhere
- * else. Each request row fills its views from one RequestsListData. Taps on ignore or accept go to
- * one of four ItemClickListener callbacks, chosen by the request kind and given the row position.
+ * row after the last item. A filter can narrow the rows to one kind, so a row number and an index in
+ * the list can differ; toListPosition turns the first into the second. getItemCount and
+ * getItemViewType together put the footer right after the last shown request, so onCreateViewHolder
+ * inflates the footer layout there and a request row everywhere else. Each request row fills its
+ * views from one RequestsListData. Taps on ignore or accept go to one of four ItemClickListener
+ * callbacks, chosen by the request kind and given the index of the request in the list.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -29,10 +31,11 @@
 
 public class RequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the same list object the caller passed in, and its size decides where the footer
-     * sits.
+     * This is the same list object the caller passed in. The filter only hides entries from view
+     * and never takes them out of this list.
      */
     private List<RequestsListData> data;
+    private RequestFilter filter = RequestFilter.ALL;
     private ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -47,6 +50,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which kind of request gets a row. A new adapter shows all of them.
+     */
+    public void setFilter(RequestFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the request at this index of the caller's list, which must support removal, and
+     * updates only the row that showed it. A request hidden by the filter has no row to update.
+     */
+    public void removeRequest(int position) {
+        // Both answers depend on the entry still being in the list.
+        boolean shown = filter.accepts(data.get(position));
+        int row = countShownBefore(position);
+
+        data.remove(position);
+        if (shown) {
+            notifyItemRemoved(row);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW) {
@@ -64,12 +93,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Item rows use the adapter position directly as the list index, because the footer comes
-        // after them; the footer holder only has its loading layout hidden.
+        // An item row looks up the list entry it stands for, because the filter can hide entries
+        // above it; the footer holder only has its loading layout hidden.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            if (this.data.size() > 0) {
-                (itemViewHolder).bindView(data.get(position), position);
+            int listPosition = toListPosition(position);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                ((ItemViewHolder) holder).bindView(data.get(listPosition));
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerLoadingLayout.setVisibility(View.GONE);
@@ -83,29 +112,50 @@
             return 0;
         }
 
-        // An empty list still gives one row: the footer at position 0, since getItemViewType sees
-        // 0 == data.size().
-        if (data.size() == 0) {
-            return 1;
-        }
-
-        // Example: 3 requests give 4 rows, with positions 0 to 2 for items and position 3 for the
-        // footer.
-        return data.size() + 1;
+        // The extra row is the footer, which is there even when no request is shown. Example: 2
+        // circle requests and 1 chat request give 4 rows, or 2 rows when only chat is shown.
+        return countShownBefore(data.size()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the row one past the final item is the footer.
-        if (position == data.size()) {
+        if (position == countShownBefore(data.size())) {
             return FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound, not a fresh
-     * lookup.
+     * Counts the requests the filter shows among the list indices below end.
+     */
+    private int countShownBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (filter.accepts(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the list index of the request in this row, or NO_POSITION if the row holds none, as
+     * with the footer.
+     */
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < data.size(); i++) {
+            if (filter.accepts(data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each callback receives the index of the request in the list the adapter was given, looked up
+     * at the moment of the tap. With a filter set, this can differ from the row number.
      */
     public interface ItemClickListener {
         void onRejectFriendRequest(int position);
@@ -115,6 +165,26 @@
         void onRejectCircleRequest(int position);
 
         void onAcceptCircleRequest(int position);
+    }
+
+    /**
+     * The kinds of request that can be shown.
+     */
+    public enum RequestFilter {
+        ALL,
+        CIRCLE,
+        CHAT;
+
+        boolean accepts(RequestsListData request) {
+            switch (this) {
+                case CIRCLE:
+                    return request.isCirclesRequest();
+                case CHAT:
+                    return !request.isCirclesRequest();
+                default:
+                    return true;
+            }
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +207,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(RequestsListData data, int position) {
+        void bindView(RequestsListData data) {
             // The request kind picks both the label text and its colour, and it picks the callback
             // again in the click handlers below.
             if (data.isCirclesRequest()) {
@@ -164,21 +234,30 @@
                 status.setVisibility(View.GONE);
             }
 
-            // The listeners are replaced on every bind, so a recycled row reports the request and
-            // position it now shows.
+            // The listeners are replaced on every bind, so a recycled row reports the request it
+            // now shows. The index is looked up on each tap, because rows above can go away without
+            // a new bind; a row that is itself on its way out has no index and ignores the tap.
             ignore.setOnClickListener(v -> {
+                int listPosition = toListPosition(getAdapterPosition());
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.isCirclesRequest()) {
-                    itemClickListener.onRejectCircleRequest(position);
+                    itemClickListener.onRejectCircleRequest(listPosition);
                 } else {
-                    itemClickListener.onRejectFriendRequest(position);
+                    itemClickListener.onRejectFriendRequest(listPosition);
                 }
             });
 
             accept.setOnClickListener(v -> {
+                int listPosition = toListPosition(getAdapterPosition());
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.isCirclesRequest()) {
-                    itemClickListener.onAcceptCircleRequest(position);
+                    itemClickListener.onAcceptCircleRequest(listPosition);
                 } else {
-                    itemClickListener.onAcceptFriendRequest(position);
+                    itemClickListener.onAcceptFriendRequest(listPosition);
                 }
             });
         }
